The safety centre test checks only the happy path of the 110 call: it confirms the dialog and expects an ACTION_CALL. Nothing checks that backing out of that dialog, by its cancel button or by the back key, places no call. That is the case that matters most for an emergency number pressed by accident. The test should also fail clearly, rather than with a NullPointerException, when the expected dialog never shows. The wanted outcome is coverage of the cancel paths, and proof that asking again still works afterwards.

Today safetyCentrePagesAndCalls reaches the centre from the home screen and grants CALL_PHONE. It taps safePolice, idles the main looper and takes ShadowDialog.getLatestDialog(). It reads the first text in the dialog's decor view as "确认拨打110?", clicks the view whose text is "确认", and expects the centre to have started an ACTION_CALL to tel:110. That is the only path through the dialog the suite exercises. A regression that places the call on any dismissal, or starts the call before the dialog is answered, would pass unnoticed as long as confirming still works.

The dialog fetch is also fragile. getLatestDialog() can return null if nothing was shown. It can also return a dialog that is already dismissed. In the first case the test dies on getWindow() with a NullPointerException that says nothing about the screen. In the second it quietly reads an old dialog's text. Once a test taps the button several times in a row, which the cancel coverage needs, the second problem becomes real. If the second tap shows nothing, the latest dialog is still the first one, now closed.

I want one small helper that does what the existing test does inline and checks the result. It idles the main looper, because the dialog is shown by posted work. It takes the latest dialog, asserts that it is not null and that it is showing, and returns it. The existing test then calls it in place of its two inline lines. Its assertions on the question text, the confirm click and the tel:110 call stay exactly as they are. The comment about posted work moves into the helper, where it still holds. The helper needs assertNotNull, which the file does not import yet. The file header lists what the helpers do, so that sentence gains a mention of fetching the dialog shown last.

The new test opens SecurityCenterActivity directly through start with a plain intent. The route from the home screen is already covered by the existing test, and repeating it adds nothing. It grants CALL_PHONE before tapping, as the existing test does, so the only thing between the tap and the call is the dialog. If the permission were missing, a silent failure could come from the permission path and not from the dialog. That would make the negative assertions meaningless.

The test runs three rounds. In the first it checks the question text, clicks the view with text "取消" and idles the looper. It then asserts that the dialog is no longer showing and that shadowOf(centre).getNextStartedActivity() is null, so neither an ACTION_CALL nor any dialler was started. In the second it taps again, takes the fresh dialog through the helper and calls onBackPressed. I use onBackPressed rather than cancel() because it respects the dialog's cancelable flag the way a real back key does. Then it asserts the same two things. In the third it taps once more, confirms with "确认", and expects the same ACTION_CALL to tel:110 as the existing test. That shows that declining twice leaves the screen able to ask and call again.

Take the second tap as an example. Under the present inline style it would idle the looper and take the latest dialog. If the screen failed to show a new dialog, that would be the first, closed dialog. onBackPressed on it would do nothing, isShowing would already be false, and the null check on started activities would pass. The test would go green while the screen had stopped asking. With the helper, the same situation fails at assertTrue(dialog.isShowing()), at the point where the dialog was expected. In the normal case a new dialog shows, the back press closes it, and getNextStartedActivity() gives null.

For the first round, the existing shape gives only one outcome: after "确认", getNextStartedActivity() returns an intent whose action is Intent.ACTION_CALL and whose data string is "tel:110". After "取消" in the new test the expected value is null. A screen that wires both buttons to the call would return that ACTION_CALL intent again and fail the assertNull. That is exactly the regression this guards against.

There are edge cases. getNextStartedActivity pops from a queue, so any activity the centre started on creation would break the first assertNull. I expect the centre starts nothing until tapped, which is probably so given how the existing test's first pop is the agreement page after the recording-protection tap. The "取消" lookup goes through withText, which only matches the whole text exactly. If the button were labelled differently the test would fail with a NullPointerException on performClick. That is a loud failure, and it is acceptable for a label the test deliberately pins. The cancel-button and back-key expectations assume the dialog is cancelable and dismisses itself, which is what a confirmation for an emergency call should do.

I considered writing the new rounds into safetyCentrePagesAndCalls. That test already checks page navigation and one call, and its started-activity queue has been popped three times by that point. Mixing cancel rounds into it would make a failure hard to place, so a separate test that starts the centre clean keeps each failure pointing at one behaviour. I also considered calling dialog.cancel(). It dismisses regardless of the cancelable flag, so it would hide a dialog that ignores the back key.

Nothing else in the file changes. The contact, coupon and floating-window tests do not use dialogs, so they keep their own code. The list, text and picker helpers stay as they are. The helper is private and static, like the other view helpers, and the new test uses only start, firstText, withText and shadow calls the file already makes.

@@ -5,8 +5,8 @@
  * shared fresh-install setup, and each contact test logs in with its own number. The contact tests
  * follow one chain: open the list and wait for its adapter, tap add, fill in and save, wait for
  * the edit screen to finish, then wait for the list's contacts to change. The helpers lay lists
- * out at a fixed size so that rows exist, search view trees for text, and fake the phone's
- * contacts provider so that an ACTION_PICK can be answered.
+ * out at a fixed size so that rows exist, search view trees for text, fetch the dialog shown last,
+ * and fake the phone's contacts provider so that an ACTION_PICK can be answered.
  */
 package com.tt.travel_and.security;
 
@@ -59,6 +59,7 @@
 import static com.tt.travel_and.testing.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The dialog shown last, after running the posted work that shows it. */
+    private static Dialog shownDialog() {
+        // The dialog is shown by posted work, so the looper runs before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog fails here, rather than as a NullPointerException in
+        // the text lookups that follow or as a stale dialog read a second time.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Lays a list out and gives its rows. */
@@ -211,12 +224,41 @@
         // not a dialler.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         centre.binding.safePolice.performClick();
-        // The dialog is shown by posted work, so the looper runs before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("确认拨打110?", firstText(dialog.getWindow().getDecorView()));
         withText(dialog.getWindow().getDecorView(), "确认").performClick();
         // Confirming starts an ACTION_CALL to tel:110 from the centre screen.
+        Intent call = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:110", call.getDataString());
+    }
+
+    @Test
+    public void safetyCentrePoliceCallCancelled() {
+        // Opened directly; the route from the home screen is covered by the test above.
+        SecurityCenterActivity centre = start(SecurityCenterActivity.class, new Intent(app, SecurityCenterActivity.class));
+        // Granted, so only the dialog stands between the tap and the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        centre.binding.safePolice.performClick();
+        Dialog first = shownDialog();
+        assertEquals("确认拨打110?", firstText(first.getWindow().getDecorView()));
+        // Cancelling closes the dialog and starts nothing, neither a call nor a dialler.
+        withText(first.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // Backing out of a second dialog with the back key starts nothing either.
+        centre.binding.safePolice.performClick();
+        Dialog second = shownDialog();
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // A third tap still asks again, and confirming then calls 110 as usual.
+        centre.binding.safePolice.performClick();
+        withText(shownDialog().getWindow().getDecorView(), "确认").performClick();
         Intent call = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:110", call.getDataString());
